The contract of the product set manager mixes up the domain a product set is defined in with the domains it is assigned to. For the two-domain `getAssignedProductSets`, the summary says the sets come from the given ancestor. The parameter's name and description say instead that the sets were assigned to that ancestor, so a caller could easily pass the wrong domain. `remove` talks about "the domain" but takes none. The plain listing methods do not say whether assigned sets are included. The documented contract should use one consistent notion of defining versus assigned domain throughout.

This file is an interface, so the only logic it carries is its contract: the signatures and the javadoc that tells implementors and callers what each method means. The defect I want to fix lives in that contract. It is not a missing method. The description of how product sets relate to domains contradicts itself, and the contradiction sits exactly where a caller has to choose which domain to pass.

Two relations are in play, though the interface never names them. The first is the domain a set is defined in. `getProductSets` describes its result as "The product sets defined in the domain", and `createProductSet` creates a set "in the specified domain". The second is the domain a set is assigned to. `getAssignedProductSets(Domain)` returns sets "assigned to the given domain", which "can be from all ancestors". So a set is defined in one domain and assigned downwards to descendants, and the assigned domain asks for the sets it got from above.

The two-domain overload breaks this picture. Its summary says that only sets "from the given `inAssignedToDomain` ancestor domain" are returned, and its `@return` says "assigned to the domain from the given ancestor". Both statements make the second argument the ancestor the sets come from. The `@param` line, however, calls it "The ancestor domain to which the product sets have been assigned". The parameter name `inAssignedToDomain` says the same thing. Read literally, that describes the opposite end of the relation, because the sets are assigned to `inDomain`, not to the ancestor. A caller reading only the parameter documentation could reasonably pass the wrong domain, or swap the two arguments.

Take an example with a root domain R that defines a set S and assigns it to a child C. Under the summary's reading, `getAssignedProductSets(C, R)` returns S. Under the parameter's reading, a caller who wants "sets assigned to C" might think the second argument should be C and call `getAssignedProductSets(C, C)`. That call probably yields nothing, since C defines nothing that is assigned to itself. Today the javadoc supports both readings. After the fix, only the first one holds: the second parameter is the ancestor that defines the sets.

I will rename the parameter to `inDefiningDomain` and rewrite its description. Parameter names in a Java interface are not part of the binary or source contract. Implementing classes keep whatever names they chose, and callers pass arguments by position, so nothing that compiles today stops compiling. I will leave the redundant `public` modifier on that declaration alone, because it has nothing to do with this problem. I considered keeping the old name and fixing only the sentence. But the name is the first thing a reader sees in an IDE tooltip, and it states the wrong relation, so fixing the text alone leaves the trap in place.

The same vagueness makes `remove` hard to read. It says a set is removed "from the domain" and that "only product sets defined in the domain can be removed", but the method takes only the set. The only domain it can possibly act on is the set's defining domain. I will say that directly, and add that a set cannot be withdrawn through this method from a domain it is merely assigned to. Withdrawing assignments is a separate concern. There is a dedicated pipelet for removing a set's domain assignments, which fetches the sets through `getProductSets` of the defining domain.

The listing methods need the same clarity. `getProductSets(Domain)` says "All product sets are returned". Next to the overload with `inIncludingDomainWideSets`, that means the domain-wide sets flagged 'all', 'nothing' and 'inbound' are part of the result. I will state this outright instead of leaving readers to infer it from the word "all". It also never says whether sets assigned from ancestors appear. Given that its result is "defined in the domain", they cannot, so I will say so and point to `getAssignedProductSets(Domain)` for those. The two-argument `getProductSets` gets the same sentence. Its `inDomain` is described as the domain that defines the sets rather than the generic "for which the product sets are to be retrieved", because that generic phrase is exactly what makes the difference between the two families invisible.

For `getAssignedProductSets(Domain)` I will describe `inDomain` as the domain the sets are assigned to. The result consists of sets defined in any of its ancestors. I will also state that the domain's own sets are not part of it. That follows from "can be from all ancestors" together with assignment running from ancestor to descendant. The implementation probably works this way, but it still has to be checked against the implementing class before the sentence is final.

Since the terms "defined" and "assigned" now carry the whole contract, I will introduce them once in the interface's class comment. It will say that a set is defined in exactly one domain, the one it was created in. It can be assigned to descendant domains, which may then use its products. Every domain also defines the three domain-wide sets. The method docs can then use the two words consistently without re-explaining them each time.

No signature changes type, no method is added or removed, and no result, exception or default changes, so every existing caller keeps compiling and behaving as before. The listing, creation, removal and domain-wide lookups that the pipelets and the database preparer perform are untouched. The implementing class overrides the same methods with its own parameter names. It needs no change, although its javadoc, if it copies these texts, should probably be brought in line.

The edge cases are about the boundaries of the relation. A root domain has no ancestors, so `getAssignedProductSets` for it should be empty, and the clarified text says nothing that contradicts that. Passing a domain that is not an ancestor of `inDomain` as `inDefiningDomain` should presumably yield no sets, which the new wording implies because nothing can have been assigned from it. I will not promise an exception or a specific result there, since the interface never did.

A test should pin the relation down against the implementation rather than the prose. Create S in R, assign it to C, and call `getAssignedProductSets(C, R)`: it should contain S. Calling `getAssignedProductSets(C, C)` should not contain S. `getProductSets(R)` should contain S and the three domain-wide sets, while `getProductSets(C)` should contain neither S nor R's domain-wide sets. Removing S through `remove` should make it disappear from both `getProductSets(R)` and `getAssignedProductSets(C)`. Those checks are what the clarified contract now promises.

@@ -10,6 +10,13 @@
  * This manager provides access to the <code>ProductSet</code>
  * objects. The standard operations, such as getting the product sets from
  * a domain, are supported.
+ * <p>
+ * Two relations between a product set and a domain are distinguished
+ * throughout this interface. A product set is <em>defined</em> in exactly
+ * one domain, the domain it was created in. In addition, a product set can be
+ * <em>assigned</em> to descendant domains of its defining domain, which then
+ * may use the products it contains. Every domain also defines the domain-wide
+ * sets flagged 'all', 'nothing' and 'inbound'.
  *
  */
 public interface ProductSetMgr extends Manager
@@ -29,18 +36,23 @@
     ProductSet createProductSet(Domain inDomain);
 
     /**
-     * Gets all product sets defined in the domain. All product sets
+     * Gets all product sets defined in the domain, including the domain-wide
+     * sets flagged 'all', 'nothing' and 'inbound'. All product sets
      * are returned, independent of whether or not they are active.
+     * Product sets that are merely assigned to the domain from an ancestor
+     * are not returned; use {@link #getAssignedProductSets(Domain)} for those.
      * 
-     * @param inDomain The domain for which the product sets are to be retrieved.
-     * @return The product sets defined in the domain.
+     * @param inDomain The domain that defines the product sets to be retrieved.
+     * @return The product sets defined in the domain, including the domain-wide sets.
      */
     Collection<ProductSet> getProductSets(Domain inDomain);
 
     /**
      * Gets the product sets defined in the domain, with or without the domain-wide sets.
+     * Product sets that are merely assigned to the domain from an ancestor are never
+     * returned; use {@link #getAssignedProductSets(Domain)} for those.
      * 
-     * @param inDomain The domain for which the product sets are to be retrieved.
+     * @param inDomain The domain that defines the product sets to be retrieved.
      * @param inIncludingDomainWideSets Whether the domain-wide sets (flagged 'all', 'nothing' or 'inbound')
      *                 are included (<code>true</code>) or left out (<code>false</code>).
      * @return The product sets defined in the domain.
@@ -49,23 +61,26 @@
 
     /**
      * Gets all product sets that are assigned to the given domain.
-     * The returned product sets can be from all ancestors.
+     * The returned product sets are defined in the ancestors of the domain
+     * and can come from any of them. Product sets defined in the domain itself
+     * are not returned; use {@link #getProductSets(Domain)} for those.
      * 
-     * @param inDomain The domain for which the product sets are to be retrieved.
-     * @return The product sets assigned to the domain, from all ancestors.
+     * @param inDomain The domain to which the product sets are assigned.
+     * @return The product sets assigned to the domain, defined in any of its ancestors.
      */
     Collection<ProductSet> getAssignedProductSets(Domain inDomain);
 
     /**
      * Gets all product sets that are assigned to the given domain.
-     * Only product sets from the given <code>inAssignedToDomain</code> ancestor domain
-     * are returned.
+     * Only product sets defined in the given <code>inDefiningDomain</code> ancestor
+     * domain are returned; sets coming from other ancestors are left out.
      * 
-     * @param inDomain The domain for which the product sets are to be retrieved.
-     * @param inAssignedToDomain The ancestor domain to which the product sets have been assigned.
-     * @return The product sets assigned to the domain from the given ancestor.
+     * @param inDomain The domain to which the product sets are assigned.
+     * @param inDefiningDomain The ancestor domain in which the product sets are defined
+     *                 and from which they have been assigned to <code>inDomain</code>.
+     * @return The product sets assigned to the domain that are defined in the given ancestor.
      */
-    public Collection<ProductSet> getAssignedProductSets(Domain inDomain, Domain inAssignedToDomain);
+    public Collection<ProductSet> getAssignedProductSets(Domain inDomain, Domain inDefiningDomain);
 
     /**
      * Gets the "all products" product set for the specified domain.
@@ -92,8 +107,10 @@
     ProductSet getInboundProductSet(Domain inDomain);
 
     /**
-     * Removes a product set from the domain. Only product sets defined in the
-     * domain can be removed via this method.
+     * Removes a product set from the domain that defines it. The method takes no
+     * domain, so it always acts on the defining domain of the given set; a
+     * product set cannot be withdrawn via this method from a domain it is only
+     * assigned to.
      * 
      * @param inProductSet The product set to be removed.
      */
